The accompanying-person picker always accepts any number of checked people. Some checks only allow one or two accompanying people, and today the screen cannot enforce that: the caller gets back however many were ticked and has to sort it out afterwards. The screen that opens the picker should be able to pass an optional upper limit in the launching intent, under the extra name "maxAccompanyCount". When the user submits more than that, the picker should say so and stay open so they can untick some. Callers that pass no limit must keep today's behaviour.

Submit currently walks every PositionBean from positionRecycleAdapter.getAllData(). It adds each AccompanyBean whose isCheck is true to the accompanyBeans field. It then puts that list on the launching intent as "accompanyBeans" with result code 0 and finishes. Nothing along that path looks at how many entries were collected. The only way a caller could limit the choice is to check the list afterwards, when the picker has already closed.

The launching intent is already the channel between caller and picker. The result goes back on this.getIntent(), so the caller's Intent is what the picker reads and returns. That makes an int extra on that intent the natural place for the limit. I read it once in initData with getIntExtra(EXTRA_MAX_COUNT, 0) into a maxAccompanyCount field. EXTRA_MAX_COUNT is a public constant holding "maxAccompanyCount", so the caller can refer to it. A missing extra gives 0, and I treat any value that is not greater than 0 as "no limit". The CheckFragment launch, which passes no such extra, therefore behaves exactly as now. A negative value from a careless caller also means no limit rather than rejecting every submit.

I check on submit rather than stopping the user from ticking more than the limit in the list. The check states live inside PositionRecycleAdapter and its nested item views. Blocking a tick there would mean changing the adapter, which other screens under the center package probably share. A check at submit time stays inside this activity and needs only the data the loop already collects.

When the limit is exceeded, the picker shows a short Toast naming the limit and leaves the switch with break, before the intent is touched. No result is set and finish is not called, so the user stays on the list. Toast comes from the platform and needs one import. Toast.makeText with this as the context matches how the activity already passes itself to the adapter and the layout manager.

Staying open exposes a latent bug. The accompanyBeans field is filled on every submit and never cleared. Its own comment says so and calls it harmless only because the activity finishes right away. Once a rejected submit keeps the screen alive, a second submit would append the same beans again, and the count would be wrong. So the submit branch clears accompanyBeans before the walk, and the field comment now says it is rebuilt on each submit. The nested loop itself stays as it is, so the order of the returned list does not change. The file header comment also gains a sentence about the optional limit.

Two examples use the loop comment's case: position 1 holds a (checked) and b, and position 2 holds c (checked). Today, submit returns [a, c] with code 0 whatever the caller wants. Under the new lines with no extra, maxAccompanyCount is 0, the check is skipped, and the result is [a, c] with code 0, the same as today. With the extra set to 1, the collected list has size 2, and 2 > 1, so the Toast shows the limit of 1 and the screen stays open. The user then unticks c and submits again. The list is cleared first, rebuilt as [a], passes the check, and goes back as "accompanyBeans" with code 0. With the extra set to 2, the same [a, c] passes because the comparison is strictly greater-than.

The returned intent is the launching one, so it also carries the maxAccompanyCount extra back to the caller. That is harmless, because callers read only "accompanyBeans". The result code stays 0, and the empty-selection case is untouched: submitting nothing still returns an empty list.

A test should pin down four cases. With no extra, any number of checked beans comes back in position order. With a limit of N, exactly N checked beans are accepted. With N + 1, the activity does not finish and sets no result. After a rejected submit and an untick, a second submit returns each bean once and not duplicated.

@@ -4,13 +4,15 @@
  * tag, and onSuccess hands the returned PositionBean list to the vertical list's adapter. On
  * submit, every AccompanyBean whose isCheck is true, across all positions, is gathered into
  * accompanyBeans. That list goes back as the "accompanyBeans" extra on the launching intent with
- * result code 0.
+ * result code 0. The caller may put an int "maxAccompanyCount" extra on the launching intent; when
+ * it is greater than 0 and more people are checked, submit is refused and the screen stays open.
  */
 package com.welmelor.supervise.check.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +41,16 @@
     ShapeCornerBgView btn_submit;
     PositionRecycleAdapter positionRecycleAdapter;
     /**
-     * Accumulates the checked entries on submit; it starts empty and is never cleared, but the
-     * activity finishes right after filling it.
+     * Intent extra with the most accompanying people the caller accepts; absent or 0 means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxAccompanyCount";
+    /**
+     * Limit read from the launching intent; values of 0 or less mean no limit.
+     */
+    int maxAccompanyCount = 0;
+    /**
+     * Collects the checked entries on submit; it is cleared at the start of every submit because a
+     * refused submit keeps the activity open.
      */
     List<AccompanyBean> accompanyBeans = new ArrayList<>();
 
@@ -65,6 +75,8 @@
         // The request is keyed by the logged-in user's tag; the result arrives later through
         // onSuccess.
         mPresenter.call_Proc_Park_Get_PositionByApp(User.getUser(this).getUserTag());
+        // 0 (the default when the caller passes nothing) means no limit.
+        maxAccompanyCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
     }
 
     public void initRecycleView() {
@@ -96,6 +108,9 @@
                 break;
             case R.id.btn_submit:
 
+                // Start from an empty list, since a refused submit leaves the screen open and the
+                // user may submit again.
+                accompanyBeans.clear();
                 // Reads back whatever the adapter currently holds, so checked states made in the
                 // list are what gets collected.
                 List<PositionBean> positionBeanList=positionRecycleAdapter.getAllData();
@@ -111,6 +126,11 @@
                     }
                 }
 
+                // More people checked than the caller allows: tell the user and stay open.
+                if (maxAccompanyCount > 0 && accompanyBeans.size() > maxAccompanyCount) {
+                    Toast.makeText(this, "最多只能选择" + maxAccompanyCount + "位陪同人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Intent intent = this.getIntent();
                 // The cast works because the field is always an ArrayList.
